The test helper that retitles a pack does everything in one tangled method. It parses the table header, slices the entries, swaps in the title and re-serialises, all with the offsets computed inline. The table layout is hard to follow, and no other entry can be altered without copying the whole routine. Reading a pack and writing one should be separate steps, and the retitled output should stay byte-for-byte the same.

Today `retitle` reads the leading int and discards it. It then reads the entry count as an unsigned byte, the `count` short ids and the `count` int offsets, and treats `pack.length` as the end of the last entry. After that it writes a new table with the same ids. While it walks the ids, it decides per index whether to copy the original slice or put in the title bytes, and it emits each offset as it goes. Slicing the old pack, choosing the replacement and laying out the new one all share a single loop over parallel arrays. The only rule that matters, "replace entry 1", is buried in a conditional inside that loop.

I want to split this into two halves that mirror the table format. One half reads a pack into its entries keyed by id, in table order, each running to the next offset or to the end. The other half writes such entries back as a table: leading int 0, count, ids, offsets from the start, then the entry bytes. `retitle` then shrinks to reading, replacing id 1 and writing. A `LinkedHashMap<Short, byte[]>` keeps table order and makes "replace entry 1" a single `replace` call. I use `replace` rather than `put` on purpose. If a pack has no entry 1, the present code writes it unchanged, and `put` would instead append a new entry. I considered keeping the parallel `ids`/`entries` arrays and only moving the writing out, but then every caller has to manage two arrays in step, and that is exactly the awkwardness here.

The output must not change. The writer still writes 0 for the leading int, as today, and still places the first entry at `5 + count * 6`: four bytes of int, one of count, two per id and four per offset. For example, take a table with ids 0, 1, 2 and entry lengths 10, 5, 20, retitled to "Night 01". The present lines write offsets 23, 33 and 41 (23 plus 10, then plus the 8 title bytes) with a total length of 61. The new lines build the same map order 0, 1, 2 with entry 1 now 8 bytes long, so the offsets and the total come out identical. `copies` calls `retitle` with the same arguments as before, so the tests that use `copies(1)` and `copies(30)` get the same files.

One edge case needs a word. If a table ever repeated an id, the map would collapse the duplicates where the arrays keep both. Pack ids are probably unique, since entry 1 is looked up as "the" title, so I accept this. The count byte is still written with `writeByte` from the map size, which keeps the same limit the present code has. The only other change is importing `LinkedHashMap` and `Map`.

A useful test would read `built()`'s storm.exp and write it back unchanged. The result should equal the input except for the leading int, and `retitle` should still change only entry 1.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Test helper for the download tests: runs stubs/download_server.py (the stand-in for the game's
@@ -78,6 +80,14 @@
 	/** The pack table with entry 1 replaced: int, count, ids, offsets from the start, entries. */
 	static byte[] retitle(byte[] pack, String title) throws Exception
 	{
+		Map<Short, byte[]> entries = read(pack);
+		entries.replace((short) 1, title.getBytes("ISO-8859-1"));
+		return write(entries);
+	}
+
+	/** The entries of a pack table by id, in table order; each runs to the next offset or to the end. */
+	static Map<Short, byte[]> read(byte[] pack) throws Exception
+	{
 		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(pack));
 		in.readInt();
 		int count = in.readUnsignedByte();
@@ -88,21 +98,28 @@
 		for (int i = 0; i < count; i++)
 			starts[i] = in.readInt();
 		starts[count] = pack.length;
+		Map<Short, byte[]> entries = new LinkedHashMap<>();
+		for (int i = 0; i < count; i++)
+			entries.put(ids[i], java.util.Arrays.copyOfRange(pack, starts[i], starts[i + 1]));
+		return entries;
+	}
+
+	/** A pack table of the entries in order: int 0, count, ids, offsets from the start, entries. */
+	static byte[] write(Map<Short, byte[]> entries) throws Exception
+	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bos);
 		out.writeInt(0);
-		out.writeByte(count);
-		for (short id : ids)
+		out.writeByte(entries.size());
+		for (short id : entries.keySet())
 			out.writeShort(id);
-		byte[][] entries = new byte[count][];
-		int pos = 5 + count * 6;
-		for (int i = 0; i < count; i++)
+		int pos = 5 + entries.size() * 6;
+		for (byte[] e : entries.values())
 		{
-			entries[i] = ids[i] == 1 ? title.getBytes("ISO-8859-1") : java.util.Arrays.copyOfRange(pack, starts[i], starts[i + 1]);
 			out.writeInt(pos);
-			pos += entries[i].length;
+			pos += e.length;
 		}
-		for (byte[] e : entries)
+		for (byte[] e : entries.values())
 			out.write(e);
 		return bos.toByteArray();
 	}
